After the user creates a hub, the list silently reloads but stays at its old scroll position, so the new hub can sit off screen. The name of the created hub comes back to this screen and is ignored. The list should scroll to the new hub once it appears.

Today onActivityResult reads the "hubname" extra into a local `response` that nothing uses. It then sends getMyHubs again, and onResponse swaps in the new list and calls notifyDataSetChanged. No scroll position is set. When a user with many hubs creates one, the card may land below the fold. They get no sign that it was added unless they scroll and look for it. The name needed to find the card is already in hand, so the gap is only that it is dropped.

I want to keep the name until the reload finishes, so I'll store it in a field rather than the local. Then, in onResponse, after the list is replaced, I look for a hub whose shown name matches and scroll the RecyclerView to it. I could insert the hub locally instead, but the reload-from-server approach is deliberate and documented, so I keep it. The RecyclerView is only a local in onCreateView, so I fetch it through getView() and R.id.hub_recycler. This avoids holding another view reference. getView() can be null if the view is gone, so I guard that.

For matching I use the same rule the adapter uses for display: the part of the title before "#TK". That way a title "Lake House#TK42" matches a created name "Lake House". Under the present code that reply leaves the list wherever it was. Under the new code, if that hub is at position 7, the list scrolls to position 7. If no title matches, nothing scrolls. The first match wins when names repeat. I also check for a null title, since a hub without one has nothing to match.

The pending name is cleared after any successful reply with a body, found or not. Without that, a later refresh from the menu would jump unexpectedly. A failed or empty reply keeps it, so the next good load can still scroll. A test should pin the matching against "#TK" titles and check that the name is cleared after one successful load.

@@ -45,8 +45,13 @@
     private HubAdapter adapter;
 
     /**
+     * Name of a hub just created through a dialog; the next good reload scrolls to it.
+     */
+    private String createdHubName;
+
+    /**
      * Ignores any non-OK result, whatever the request code. An OK result reloads the whole hub
-     * list rather than inserting the new hub locally.
+     * list rather than inserting the new hub locally, then scrolls to the created hub.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -54,6 +59,7 @@
             return;
         }
         String response = data.getStringExtra("hubname");
+        createdHubName = response;
         Call<ArrayList<HubsResponse>> listingsCall = ApiUtils.getAuthed(this.getHostActivity()).getMyHubs();
         listingsCall.enqueue(this);
     }
@@ -107,6 +113,21 @@
             if (response.body() != null) {
                 adapter.hubs = response.body();
                 adapter.notifyDataSetChanged();
+                // After creating a hub, bring its card into view, matching on the shown name.
+                if (createdHubName != null) {
+                    View root = getView();
+                    for (int i = 0; i < adapter.hubs.size(); i++) {
+                        String title = adapter.hubs.get(i).getTitle();
+                        if (title != null && createdHubName.equals(title.split("#TK")[0])) {
+                            if (root != null) {
+                                RecyclerView recyclerView = (RecyclerView) root.findViewById(R.id.hub_recycler);
+                                recyclerView.scrollToPosition(i);
+                            }
+                            break;
+                        }
+                    }
+                    createdHubName = null;
+                }
             }
         }
     }
